The revertive mode checkbox greys out the hold-off time spinner and its two labels when the diversity is set to none. When revertive mode itself is cleared, though, it leaves them as they were. A spinner that was enabled while revertive mode was on stays editable after the user unchecks it, even though a hold-off time means nothing without revertive switching.

Windows should be able to ask for the hold-off time group to be disabled whenever revertive mode is off. Existing windows must keep today's behaviour unless they opt in.

Today `set()` first calls `super.set()` to refresh the checkbox. If the session supports the hitless config disable feature, it returns right there. Otherwise it takes one of two paths. If a `noneButton` exists, that button decides things. If not, the value behind `gnDiversityType` decides, read through `infoView`. In both paths the "none" case disables the checkbox, `spinTime`, `holdOffTimeLabel` and `secondsLabel` together. In the other case the checkbox follows access to `HitLessSwitchingMode`. Then, only if `isSelected()`, the spinner follows access to `HitLessRevertTime` and both labels are enabled. The comment in the first path says it outright: when the checkbox is not selected, the spinner and labels are not touched, so they keep whatever enabled state they had.

That gap is the weakness. Say a refresh runs while revertive mode is checked and the user has write access to the revert time. The spinner and labels end up enabled. If a later refresh finds the checkbox cleared, nothing turns them off again. The hold-off time stays editable even though it only matters for revertive switching. Nothing else in these lines ever disables the labels, apart from the "none" diversity case.

I don't want to flip this for everyone, because the only construction of this view I know of, in `DiversityWin`, uses the existing eleven-argument constructor. That window may rely on the current leave-alone behaviour, for instance if it manages the spinner through another route. So the new behaviour becomes an opt-in. I add a boolean field `disableTimeWhenNonRevertive`, defaulting to false. I also add a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature. Its body becomes a `this(...)` call that passes `false`, so the `DiversityWin` call compiles unchanged and gets the same behaviour as before. The `super(...)` call and the field assignments move into the new constructor, which is the only place they need to live.

Another option would be to make the label and spinner policy a setter called after construction. A setter would let the flag change at runtime, which nobody needs. It would also leave a window in which `set()` could run with the flag in its default state. A constructor parameter matches how every other collaborator of this view is supplied: the none button, the spinner, both labels and the diversity name all come in through the constructor.

The disabling itself is the same three calls in both paths: spinner, hold-off label and seconds label all set to the same value. I add a small private helper, `setHoldOffTimeEnabled(boolean)`, to do that once. I leave the existing "none" branches spelled out as they are. Rewriting them to use the helper would be a refactor that the feature doesn't need, and keeping them intact makes it obvious that their behaviour is unchanged. The helper sits next to `getPropertyAccess`, the other small internal utility of the class.

In each path the `if (isSelected())` block gains an `else if (disableTimeWhenNonRevertive)` branch that calls the helper with `false`. The selected case is untouched: the spinner still follows `HitLessRevertTime` access and both labels are still set to true. The checkbox is still enabled or disabled by `HitLessSwitchingMode` access before the selection test, so a cleared checkbox the user cannot edit is handled the same way as before. I only change what happens to the time group next to it. The comment in the first path, which says the spinner and labels keep their state when unselected, becomes false as written. I rewrite it to say that this holds unless the option is set, in which case they are disabled. The header comment at the top of the file describes the enabling rules, so it gets one more sentence about the optional disabling.

There are some edge cases. The early return for the hitless config disable feature still comes before any of this, so with that feature supported the flag has no effect and nothing's enabled state changes, exactly as now. In the diversity-type path, a null value still returns before the selection test, so the flag does nothing there either. With neither a none button nor a `gnDiversityType`, the method still does nothing after `super.set()`. The "none" cases already disable everything, so the flag changes nothing for them. The flag only matters in the case where the diversity is active and revertive mode is cleared.

Here is a worked example with `noneButton` present and not selected. The checkbox is cleared, access to `HitLessSwitchingMode` is granted, and `spinTime`, `holdOffTimeLabel` and `secondsLabel` are all currently enabled from an earlier refresh. Under the present lines, `set()` enables the checkbox and leaves all three enabled. Under the new lines with the flag false, the result is identical. With the flag true, the checkbox is enabled and the spinner and both labels become disabled.

A second example uses the diversity-type path. The value is not `SymbolicNames.NONE`, the checkbox is selected, and access to `HitLessRevertTime` is denied. Today the spinner is disabled and both labels are enabled. After the change the same happens regardless of the flag, because the selected branch is unchanged.

One thing the option does not solve on its own is reacting to the user toggling the checkbox between refreshes. That depends on whether a click leads back into `set()`. Probably `JCheckBoxView` triggers a refresh through the info view when the value is committed, but that still has to be checked. If it doesn't, the greying will only appear on the next refresh, which is still better than never. I keep the change within this class's own `set()` logic rather than hooking listeners onto the checkbox. Nothing in this class registers listeners today, and adding one would mean two places deciding the enabled state.

Nothing else in the class has to change. The field list grows by one, the constructors are rearranged as described, and `getPropertyAccess` stays as it is. No protocol, property name or stored value is involved. The property names and the feature string are passed through exactly as before.

A test should pin down four things. With the old constructor, an unselected checkbox leaves previously enabled spinner and labels enabled, in both the none-button path and the diversity-type path. With the flag set, the same situation disables all three while the checkbox still follows `HitLessSwitchingMode` access. With the flag set and the checkbox selected, the spinner follows `HitLessRevertTime` and the labels are enabled. With the hitless config disable feature supported, the flag leaves every enabled state untouched.

@@ -3,7 +3,9 @@
  * its two labels. set refreshes the checkbox first and stops there if the session supports the
  * named hitless config disable feature. Otherwise it disables the whole group when the none button
  * is selected or the diversity type is NONE. In the remaining case it enables the checkbox and
- * spinner according to property access in the diversity window.
+ * spinner according to property access in the diversity window. When the view is created with the
+ * option to disable the hold-off time for non-revertive mode, the spinner and both labels are also
+ * disabled while the checkbox is cleared.
  */
 package com.zenrero.viewlayer.win.diversitywin;
 
@@ -25,7 +27,13 @@
     private JLabel   holdOffTimeLabel      = null;
     private JLabel   secondsLabel          = null;
     private WinComponents win  = null;
+    // When true, the hold-off time spinner and its labels are disabled while revertive mode is
+    // cleared. When false they keep their current enabled state in that case.
+    private boolean disableTimeWhenNonRevertive = false;
 
+    /**
+     * Creates the view with the hold-off time group left untouched while revertive mode is cleared.
+     */
     public RevertiveModeView(String       viewName,
                   WinComponents            win,
                   String gnString,
@@ -39,6 +47,28 @@
                   String gnDiversityType
                   )
     {
+        this(viewName,win,gnString,enableString,select,noSelect,noneButton,spinTime,
+             holdOffTimeLabel,secondsLabel,gnDiversityType,false);
+    }
+
+    /**
+     * Creates the view. When disableTimeWhenNonRevertive is true, the hold-off time spinner and its
+     * two labels are disabled whenever the revertive mode checkbox is cleared.
+     */
+    public RevertiveModeView(String       viewName,
+                  WinComponents            win,
+                  String gnString,
+                  String enableString,
+                  String select,
+                  String noSelect,
+                  JRadioButton noneButton,
+                  SpinningNumberView spinTime,
+                  JLabel holdOffTimeLabel,
+                  JLabel secondsLabel,
+                  String gnDiversityType,
+                  boolean disableTimeWhenNonRevertive
+                  )
+    {
         super(viewName,win,gnString,enableString,select,noSelect);
         this.noneButton   = noneButton;
         this.spinTime     = spinTime;
@@ -46,6 +76,7 @@
         this.secondsLabel   = secondsLabel;
         this.gnDiversityType = gnDiversityType;
         this.win             = win;
+        this.disableTimeWhenNonRevertive = disableTimeWhenNonRevertive;
     }
 
     /**
@@ -54,6 +85,16 @@
     public boolean getPropertyAccess(String propertyName)
     {
         return win.getPropertyAccess(DRRSSystemFrame.DIVERSITY_TITLE,propertyName);
+    }
+
+    /**
+     * Enables or disables the hold-off time spinner together with its two labels.
+     */
+    private void setHoldOffTimeEnabled(boolean enabled)
+    {
+        spinTime.setEnabled(enabled);
+        holdOffTimeLabel.setEnabled(enabled);
+        secondsLabel.setEnabled(enabled);
     }
 
 
@@ -84,13 +125,17 @@
                 // The checkbox follows access to HitLessSwitchingMode and the spinner follows
                 // HitLessRevertTime. Both labels are enabled unconditionally.
                 setEnabled(getPropertyAccess(PropertyTable.HitLessSwitchingMode));
-                // When the checkbox is not selected, the spinner and labels are not touched, so
-                // they keep their current enabled state.
+                // When the checkbox is not selected, the spinner and labels keep their current
+                // enabled state unless disableTimeWhenNonRevertive is set, which disables them.
                 if (isSelected())
                 {
                     spinTime.setEnabled(getPropertyAccess(PropertyTable.HitLessRevertTime));
                     holdOffTimeLabel.setEnabled(true);
                     secondsLabel.setEnabled(true);
+                }
+                else if (disableTimeWhenNonRevertive)
+                {
+                    setHoldOffTimeEnabled(false);
                 }
 
              }                
@@ -123,6 +168,10 @@
                         holdOffTimeLabel.setEnabled(true);
                         secondsLabel.setEnabled(true);
                     }
+                    else if (disableTimeWhenNonRevertive)
+                    {
+                        setHoldOffTimeEnabled(false);
+                    }
                 }
             }             
          }
